When a UDP channel starts playing in VLC, the viewer's saved subtitle language is selected, but rebuilding the subtitle spinner then puts the spinner back on its first entry, and VLC is switched to that entry's track. The restored subtitles are lost without anyone touching the spinner. Whenever the subtitle list is rebuilt, the spinner should stand on the track VLC is actually using and leave that track selected. Cycling subtitles with changeSubtitles should also refresh the spinner, so that it never shows a different track from the one on screen.

The fault is in how the spinner and VLC interact during the Playing event. The handler first calls setSpuTrack with the id of subsTracksDescription, the track matched against Preferences.getSubtitleLanguage. A few lines later it gives the subtitlesList spinner a new ArrayAdapter and installs an OnItemSelectedListener. No position is set, so the spinner starts on entry 0.

An Android Spinner reports its starting position to onItemSelected after the next layout, just as it reports a choice made by the viewer. The listener here cannot tell the two apart and passes the id of spuTracks at p2 to setSpuTrack. The automatic callback with p2 equal to 0 therefore overrides the language that was restored a moment earlier. This depends on the spinner being laid out, which I should confirm in the layout resource, because a spinner that is GONE gets no such callback.

Take a track list with ids -1, 3 and 5, where -1 is the entry VLC usually offers for no subtitles, and a saved language that matches the name of track 5. Today the handler selects 5, the spinner reports position 0, and the listener calls setSpuTrack(-1), so the subtitles disappear. With the spinner placed on the current track, the index of id 5 is 2. The callback then reports position 2, and the listener sets 5 again, which changes nothing.

I considered making the listener ignore its first callback with a flag. That is fragile, because several rebuilds can happen before one layout pass and the number of callbacks then does not match the number of rebuilds. It would also leave the spinner displaying the wrong entry. Putting the spinner on the track that VLC reports solves both problems: the callback becomes harmless, and the viewer sees the truth. MediaChanged and Playing build the adapter in the same way, so one private method, showSubtitleTracks, can fill the list and set the position for both events.

changeSubtitles has the other half of the same mismatch. It moves VLC to the next track, or back to index 0, but never touches the spinner. With the ids above and track 3 current, it selects 5 while the spinner keeps its old entry. Calling showSubtitleTracks right after the switch moves the spinner to index 2, and it also picks up any tracks that VLC found after playback began. Reading spuTrack straight after setSpuTrack is already relied on there, since the toast looks up the name that way.

There is one new risk to close. Until now the automatic callback always reported 0, but it can now report a higher position, and the listener looks up spuTracks again when the callback arrives. If VLC's list has become shorter in the meantime, get(p2) throws an index exception. Using getOrNull(p2) in both listeners sends that case to the existing fallback of 0. A position within the list still resolves to the same id as before.

Two cases keep today's behaviour. When VLC reports no track list, the spinner still shows the single "not found" entry, and its callback still falls back to 0 if there is still no list when it arrives. When the current id is not in the list, the index is -1, and the spinner stays on its first entry because there is no better position to offer. How the saved language is matched does not change either, and the StreamObserver that hands an address to playVLC does not need to do anything differently.

A test should use a player with ids -1, 3 and 5 and a saved language that matches 5, send the Playing event, let the spinner lay out, and check that spuTrack is still 5 and the selected position is 2. A second test should call changeSubtitles from track 3 and expect position 2, then call it again and expect the wrap to position 0. A third should shorten the list before the callback arrives and check that nothing is thrown.

@@ -262,15 +262,7 @@
         override fun onEvent(event: MediaPlayer.Event?) {
             when (event?.type) {
                 MediaPlayer.Event.MediaChanged -> {
-                    // Falls back to a single "not found" entry when VLC reports no subtitle track
-                    // list.
-                    val subsList = mVlcMediaPlayer?.spuTracks?.map {
-                        it.name
-                    } ?: listOf("not found")
-                    findViewById<Spinner>(R.id.subtitlesList).adapter = ArrayAdapter<String>(
-                        context,
-                        R.layout.spiner_item, subsList
-                    )
+                    showSubtitleTracks()
                     findViewById<Spinner>(R.id.subtitlesList).onItemSelectedListener =
                         object : AdapterView.OnItemSelectedListener {
                             override fun onNothingSelected(p0: AdapterView<*>?) {
@@ -285,7 +277,7 @@
                                 // The spinner position is mapped to the track id at the same index
                                 // of spuTracks, with 0 used when that lookup yields nothing.
                                 mVlcMediaPlayer?.setSpuTrack(
-                                    mVlcMediaPlayer?.spuTracks?.get(p2)?.id ?: 0
+                                    mVlcMediaPlayer?.spuTracks?.getOrNull(p2)?.id ?: 0
                                 )
                             }
 
@@ -312,21 +304,15 @@
                             "locale ${Preferences.getSubtitleLanguage(context).toLowerCase()} ${subsTracksDescription?.name} ${spuTracks.map { it.name.toLowerCase() }}"
                         )
                         if (subsTracksDescription != null) {
+                            // Must happen before the spinner is rebuilt below, which reads it back.
                             mVlcMediaPlayer?.setSpuTrack(subsTracksDescription.id)
                         }
 
                     }
                     Log.d("myvlcLog", "event = playing")
                     // The spinner is rebuilt on Playing as well as on MediaChanged, so it lists
-                    // the tracks known once playback starts.
-                    val subsList = mVlcMediaPlayer?.spuTracks?.map {
-                        it.name
-                    } ?: listOf("not found")
-                    findViewById<Spinner>(R.id.subtitlesList).adapter = ArrayAdapter<String>(
-                        context,
-                        R.layout.spiner_item, subsList
-
-                    )
+                    // the tracks known once playback starts and stands on the restored one.
+                    showSubtitleTracks()
                     findViewById<Spinner>(R.id.subtitlesList).onItemSelectedListener =
                         object : AdapterView.OnItemSelectedListener {
                             override fun onNothingSelected(p0: AdapterView<*>?) {
@@ -339,7 +325,7 @@
                                 p3: Long
                             ) {
                                 mVlcMediaPlayer?.setSpuTrack(
-                                    mVlcMediaPlayer?.spuTracks?.get(p2)?.id ?: 0
+                                    mVlcMediaPlayer?.spuTracks?.getOrNull(p2)?.id ?: 0
                                 )
                             }
 
@@ -883,6 +869,7 @@
                 } else {
                     it?.setSpuTrack(it.spuTracks!![0].id)
                 }
+                showSubtitleTracks()
                 Toast.makeText(
                     context,
                     "subtitles (${it.spuTracks?.firstOrNull { track -> track.id == it.spuTrack }?.name})",
@@ -910,6 +897,27 @@
     }
 
     /**
+     * Rebuilds the subtitle spinner from VLC's track list and puts it on the track VLC is using.
+     * A Spinner reports its starting position to onItemSelected as if the viewer had chosen it,
+     * so a spinner left on its first entry would switch VLC to that entry's track.
+     */
+    private fun showSubtitleTracks() {
+        val spuTracks = mVlcMediaPlayer?.spuTracks
+        val spinner = findViewById<Spinner>(R.id.subtitlesList)
+        // Falls back to a single "not found" entry when VLC reports no subtitle track list.
+        spinner.adapter = ArrayAdapter<String>(
+            context,
+            R.layout.spiner_item, spuTracks?.map { it.name } ?: listOf("not found")
+        )
+        val currentTrack = mVlcMediaPlayer?.spuTrack
+        val currentIndex = spuTracks?.indexOfFirst { it.id == currentTrack } ?: -1
+        // Without a matching entry the spinner stays on its first one.
+        if (currentIndex >= 0) {
+            spinner.setSelection(currentIndex)
+        }
+    }
+
+    /**
      * Required by IVLCVout.Callback; nothing is done when surfaces are created or destroyed.
      */
     override fun onSurfacesCreated(p0: IVLCVout?) {
